The new-message notification only ever gets posted and replaced. When the unread count falls to zero it is still posted, with full default sound, vibration and light, announcing zero new messages. Nothing in the app can take it down again short of the user tapping it. The notification should follow the unread count. With nothing unread, any notification already showing should disappear quietly. Other code, such as a screen that marks conversations read, should be able to clear it on purpose. Launchers that show badges should get the count too.

Today showNewMessageNotification builds an intent for MainActivity and wraps it in a PendingIntent with request code 0. It builds a notification whose text is the new_message_notify_content string formatted with the number passed in, and posts it under the fixed id 10086. The fixed id is deliberate, and the comment next to it says so. Each call replaces the previous notification, so only the latest count is ever on screen. The design clearly means the notification to mirror a single changing value, the unread count.

That mirroring only works one way. The method posts whatever number it receives, and there is no branch for a count of zero or less. The database helper passes its unread count straight in. So once the last message is read, and that code reports the new count, the method builds a notification with setDefaults(NotificationCompat.DEFAULT_ALL) and posts it. The user gets a sound and a vibration for "0 new messages". The class also has no way to remove the notification. FLAG_AUTO_CANCEL only clears it when the user taps it. Code that marks conversations read has no call it could make to take the stale entry down.

I want the method to treat a non-positive count as "nothing unread" and cancel any notification under the new-message id instead of posting one. I also want a public method that does only the cancelling, so other parts of the app can clear the notification without inventing a count to pass. The guard in showNewMessageNotification then calls that same method and returns before any intent or builder work happens.

The id 10086 now has to be used in two places, the notify and the cancel. If they drifted apart the cancel would silently do nothing. So I pull it into a private static final constant, NEW_MESSAGE_NOTIFICATION_ID, and keep the value 10086. Keeping the number matters. A notification posted by the app before an update must still be cancellable by the new code, and nothing outside the class should see a difference in id.

Cancelling needs the NotificationManager as well. At the moment both posting methods repeat the same three lines that look up the service and store it in the static notificationManager field. A third copy would be one too many, so all three callers should share a private getNotificationManager() helper. The helper keeps using that same field with the same name, and that matters because a test reaches into notificationManager by reflection. Probably it puts a fake manager there and checks what gets posted. Since cancel goes through the same field, such a test can also check that a cancel reaches the manager. The helper gets the context from App.getInstance() itself, because the cancel method has no context variable of its own.

I also considered a different approach: keep posting at zero but drop the defaults so it is silent. That still leaves an entry that says nothing useful and that the app cannot remove. Another option is to cancel everything with cancelAll. That would also wipe the per-event notifications that showNotification posts under its timestamp ids, such as friend requests, update notices and wallet changes, which have nothing to do with the unread count. Cancelling the one fixed id touches only the notification this method owns.

While the builder is being changed anyway, I want to hand the count to it through setNumber(number). The number is already in the text, but launchers that show badges read it from the notification's number field, not the text. This keeps the badge in step with the same value the guard now checks. It only applies for positive counts, since zero or less never reaches the builder.

For the edge cases: a negative count should not really happen, but counting it as "nothing unread" is safer than posting "-1 new messages". Cancelling when nothing is showing is harmless, because NotificationManager.cancel on an unknown id does nothing. The PendingIntent for MainActivity is left alone on cancel. It is created with request code 0 and no flags, so the next real post just gets the same one back. There is nothing to clean up there.

Here is an example. With the current code, a count of 3 posts notification 10086 with the text formatted from 3 and all defaults, and with the new code it does the same and also sets the number 3. With a count of 0, the current code posts notification 10086 with the text formatted from 0, plus sound, vibration and light. The new code calls cancel(10086) and posts nothing, so a notification still showing "3" goes away and the user hears nothing.

showNotification and showNotificationWithClass keep their behaviour: the timestamp request code, the ONE_SHOT and UPDATE_CURRENT flags, the copied extras and the one-second id. The only change there is that the manager now comes from the helper instead of the inline null check. isAnotherAppInForeground and vibrate2 are not affected at all.

The class comment at the top says the cached NotificationManager is shared by "both posting methods". That stops being true once the cancel method uses it too, so I reword it. It should also say that the class clears the new-message notification. The comment above the fixed-id notify call still holds and stays. The new constant gets a short comment about why the id is fixed, and the guard gets one about why zero cancels.

A test should pin down three things. First, showNewMessageNotification with 0 and with a negative number posts nothing and cancels id 10086. Second, a positive number still posts under 10086. Third, cancelNewMessageNotification cancels that id and leaves other ids alone. The fake manager set through the notificationManager field is enough to observe all of this.

@@ -1,8 +1,8 @@
 /*
- * Posts notifications that open an activity, vibrates the device and checks which app owns the top
- * task. The NotificationManager is looked up once and cached in a static field that both posting
- * methods share. showNotificationWithClass builds an explicit intent and delegates to
- * showNotification.
+ * Posts notifications that open an activity, clears the new-message notification once nothing is
+ * unread, vibrates the device and checks which app owns the top task. The NotificationManager is
+ * looked up once and cached in a static field that the posting methods and the cancel method
+ * share. showNotificationWithClass builds an explicit intent and delegates to showNotification.
  */
 package com.obneno.sns.util;
 
@@ -24,6 +24,10 @@
 
 public class NotificationHelper {
 
+  // Fixed id of the new-message notification, so every update replaces the previous one and the
+  // notification can be cancelled again once nothing is unread.
+  private static final int NEW_MESSAGE_NOTIFICATION_ID = 10086;
+
   private static NotificationManager notificationManager;
 
   @SuppressWarnings("deprecation")
@@ -34,6 +38,12 @@
   }
 
   public static void showNewMessageNotification(int number) {
+    // With nothing unread there is nothing to announce: remove a notification that still shows an
+    // old count instead of posting one, with sound and vibration, that says zero.
+    if (number <= 0) {
+      cancelNewMessageNotification();
+      return;
+    }
     Context context = App.getInstance();
     Intent intent = new Intent(context, MainActivity.class);
     // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another copy.
@@ -45,6 +55,8 @@
     Notification notification = new NotificationCompat.Builder(context)
         .setContentTitle(context.getString(R.string.app_name_short))
         .setContentText(context.getString(R.string.new_message_notify_content, number))
+        // The count also goes onto the notification itself, so launchers that show badges see it.
+        .setNumber(number)
         .setContentIntent(pendingIntent)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .setSmallIcon(R.drawable.ic_notification_message)
@@ -52,12 +64,9 @@
     // Auto-cancel removes the notification when the user taps it.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-    if (notificationManager == null) {
-      notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
     // Fixed id, so each new-message notification replaces the previous one and only the latest
     // count is shown.
-    notificationManager.notify(10086, notification);
+    getNotificationManager().notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
   }
 
   public static void showNotification(int smallIcon, String titleText, String contentText, Intent intent) {
@@ -80,13 +89,23 @@
         .build();
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-    if (notificationManager == null) {
-      notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
     // The id has one-second resolution: calls at 1500 ms and 1900 ms both get id 1, so the second
     // replaces the first.
     int id = (int) (System.currentTimeMillis() / 1000);
-    notificationManager.notify(id, notification);
+    getNotificationManager().notify(id, notification);
+  }
+
+  // Removes the new-message notification if one is showing; does nothing otherwise. Notifications
+  // posted by showNotification use other ids and stay where they are.
+  public static void cancelNewMessageNotification() {
+    getNotificationManager().cancel(NEW_MESSAGE_NOTIFICATION_ID);
+  }
+
+  private static NotificationManager getNotificationManager() {
+    if (notificationManager == null) {
+      notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    return notificationManager;
   }
 
   public static void showNotificationWithClass(int smallIcon,
